Every tree in the Epic Cliffs biome is the same tall birch. The tree picker ignores the random source it is handed, so whole hillsides look copy-pasted. The biome should keep birch as its main tree but mix in some shorter birches and the occasional large oak. The mix should come from the world's random source so it stays the same for a given seed. Any code that builds the biome should be able to set the proportions, or switch both extras off to get the current all-tall-birch look. Registration, spawn-biome status and weight must not change.

Today the biome class overrides func_150567_a and always returns new WorldGenBirchTree(true, true). The Random it receives is never used, and the comment above the method says so. The decorator asks this method for a generator each time it places a tree. With field_76832_z set to 2 and field_76801_G set to 1, every chunk of the biome gets the same tall-birch shape at every tree spot. The cause is simple: the method makes no decision at all. The fix belongs in the same place, by letting rand decide between a few generators.

I want birch to stay the main tree, since that is the character the biome already has. The variation comes from two sources. Some birches use the normal height range, which is the second constructor argument set to false. A small share of trees become large oaks through WorldGenBigTree, which needs a new import. I keep the first argument as true on both generators, as the existing code does, so the only difference is the choice of generator.

The code offers another route: push more variety into the decoration counts, for example by raising field_76832_z. That changes how many trees there are, not what they look like, so it does not solve the sameness. Another option is a fixed schedule, such as every third tree. But the method gets no position or counter, only rand. A schedule would need mutable state on a biome object that all chunks share, and the result would depend on generation order instead of the seed. Drawing from rand keeps the mix reproducible for a given world.

To make this an option rather than a hard-coded tweak, I give BiomeGenCustom a second constructor that takes two "one in N" chances: one for a large oak and one for a short birch. I store them in final fields. The no-argument constructor, which initElements still uses through its supplier, passes named defaults of 8 and 3. All the existing setup stays in the two-argument constructor, so both paths build the same biome apart from the tree mix. The registry name, properties, surface blocks and cleared spawn lists are all untouched. The public holder field and the init calls are also untouched. Tests that compare MCreatorHighlands.biome with the allowed-biome list and the warm entry therefore still see the same registered instance.

The chances are read in order. If bigOakChance is above zero and rand.nextInt(bigOakChance) is 0, the method returns a large oak. Otherwise, if shortBirchChance is above zero and rand.nextInt(shortBirchChance) is 0, the birch is not tall. In every other case it stays tall. The guard on zero or less matters because Random.nextInt throws for a bound that is not positive. It also gives a clean "off" value. Passing 0 and 0 skips both checks, never touches rand, and returns WorldGenBirchTree(true, true) every time, which is exactly the current behaviour.

Here is an example with the defaults. Say rand.nextInt(8) returns 0: the present lines give a tall birch, and the new lines give new WorldGenBigTree(true). Now say rand.nextInt(8) returns 5 and then rand.nextInt(3) returns 0: the present lines again give a tall birch, and the new lines give WorldGenBirchTree(true, false). Over many trees the split comes to 1/8 large oak, 7/24 short birch and 7/12 tall birch. That is still mostly tall birch, with visible variety.

Edge cases: a negative chance acts like zero rather than failing during world generation. A chance of 1 makes that branch always fire. For example, (1, anything) gives only large oaks and (0, 1) gives only short birches. Both are usable extremes, not errors. The new logic draws one or two extra numbers from rand per tree. Because of that, the random stream during decoration is probably consumed differently from before. Newly generated chunks in this biome may differ in details beyond the trees themselves. Chunks that already exist are not regenerated. The biome's registry name and id do not change, so saved worlds still resolve it.

Two comments become false and need mending. The class header says the biome "grows birch trees", and the method comment says "every tree" is a new birch and the random source is ignored. I reword both to describe the weighted mix and the opt-out. I also document the new constructor and the two default constants so the meaning of "one in N" is clear where the numbers are set.

A test should check that a biome built with (0, 0) returns a WorldGenBirchTree no matter what Random it is given. It should also check that with (1, 0) the result is a WorldGenBigTree. Finally, two Random instances with the same seed should yield the same sequence of generator classes from the default constructor. That pins down seed-determinism without depending on exact proportions.

@@ -3,7 +3,8 @@
  * supplier that the shared element container collects in initElements. Forge fills the holder
  * field after registration. init then reads it to make the biome a valid player spawn biome and to
  * add it to the warm biome list with weight 10. The biome class sets its surface blocks and
- * decoration counts, empties the inherited spawn lists and grows birch trees.
+ * decoration counts, empties the inherited spawn lists and grows mostly tall birch trees, mixed with
+ * some normal-height birches and the occasional large oak.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
 import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,11 +44,33 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Default odds of one in this many that a tree is a large oak.
+		 */
+		private static final int BIG_OAK_CHANCE = 8;
+		/**
+		 * Default odds of one in this many that a birch uses the normal height range instead of the
+		 * tall one.
+		 */
+		private static final int SHORT_BIRCH_CHANCE = 3;
+		private final int bigOakChance;
+		private final int shortBirchChance;
+
 		public BiomeGenCustom() {
+			this(BIG_OAK_CHANCE, SHORT_BIRCH_CHANCE);
+		}
+
+		/**
+		 * Builds the biome with its own tree mix. Each chance is "one in N"; zero or less switches
+		 * that variant off, so (0, 0) grows only tall birches.
+		 */
+		public BiomeGenCustom(int bigOakChance, int shortBirchChance) {
 			// Chained setters fill in the biome's climate and terrain shape values before the
 			// superclass stores them.
 			super(new Biome.BiomeProperties("Epic Cliffs").func_185395_b(0.5f).func_185398_c(-0.68f).func_185400_d(1.43f).func_185410_a(0.5f));
 			setRegistryName("highlands");
+			this.bigOakChance = bigOakChance;
+			this.shortBirchChance = shortBirchChance;
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = false;
@@ -69,12 +93,16 @@
 		}
 
 		/**
-		 * Every tree placed in this biome comes from a new birch generator, and the random source
-		 * is ignored.
+		 * Picks a tree from the random source: a large oak at the big oak chance, otherwise a birch
+		 * that is normal height at the short birch chance and tall the rest of the time.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenBirchTree(true, true);
+			if (bigOakChance > 0 && rand.nextInt(bigOakChance) == 0) {
+				return new WorldGenBigTree(true);
+			}
+			boolean tall = shortBirchChance <= 0 || rand.nextInt(shortBirchChance) != 0;
+			return new WorldGenBirchTree(true, tall);
 		}
 	}
 }
